The stream selector header carries more ceremony than its small job needs. The tap handler fetches the popup window through a static accessor three separate times to make a single show-or-dismiss decision. Setting the selected stream makes the header visible twice, once in the public method and again in a private helper that exists only to write the tab name. The three constructors each call the parent directly instead of delegating to one another. The class should read as one straightforward flow. Every result, ordering and failure when a dependency is missing must stay exactly as it is today.

The header view does three things. It finds its child views once inflation finishes. It toggles a ListPopupWindow when tapped. It fills in the stream name, thumbnail and tab name when a stream is selected. None of that logic is wrong. The way it is expressed is noisier than it has to be, and that noise hides how simple the behaviour really is.

The click listener is the clearest case. Inside onClick it calls getPopupWindow(StreamSelectorDropdownView.this) three times: once for isShowing, once for dismiss and once for show. Each call is a static accessor that returns listPopupWindow. The anonymous class can reach that field directly anyway, since an inner class of the view has access to the enclosing instance's private fields. So the accessor adds nothing to this call site except a longer expression, repeated three times. I want to read the window once into a local and branch on it. I want that logic in a small private method on the view, so the listener reduces to a single call. The toggle then sits next to the other methods that manage the popup, not inside inflation code.

I am not deleting getPopupWindow. It is package-private and static, and other classes in the same package may rely on it. Removing it because this file no longer calls it would be a guess about code elsewhere. Its comment does change, though. Today it says the anonymous click listener uses it, which stops being true once the listener goes through the private method. I make the comment describe the accessor neutrally instead.

The toggle must keep its current failure mode. Today a tap before setListPopupWindow runs dereferences a null window at isShowing and throws a NullPointerException. The class header comment documents this ordering requirement, and the comment inside onFinishInflate repeats it. The new method reads listPopupWindow into a local and calls isShowing on that local, so a null window still throws at the same point. I carry the existing comment about the null window over to the new method, so the warning stays next to the code it describes. The class header still says the click handler dereferences the popup window, and that remains accurate.

The second duplication is in setSelectedStream. It calls setVisibility(VISIBLE), writes the name, sets the thumbnail and then calls showTab. showTab calls setVisibility(VISIBLE) again before writing the tab name. The second call can never change anything, because the header was made visible a few statements earlier on the same thread. showTab is private and its only caller is setSelectedStream. The helper therefore exists only to hold one meaningful line plus a redundant one. I fold the tab write into setSelectedStream, and the visibility call happens once at the top. I keep the thumbnail in its BitmapDrawable local, as it is today, so that import keeps its use. I read the tab into a Tab local so the code stays as legible as before.

The order of effects inside setSelectedStream does not change. Visibility comes first, then the stream name, then the thumbnail from resourceHelper, then the tab name. Take a stream whose display name is "Home", with some type and mode, and a tab named "Mentions". Today the header becomes visible, shows "Home", shows whatever thumbnail getThumbnail returns for that type and mode, is set visible a second time with no effect, and then shows "Mentions". After the change it becomes visible once and then shows "Home", the same thumbnail and "Mentions". The visible result is identical.

The failure cases stay put as well. If resourceHelper was never set, getThumbnail throws on the null helper after the name is already written, just as now. If stream.getTab() returns null, the NullPointerException now comes from tab.getName() inside setSelectedStream, not inside showTab. Either way it is raised after the name and thumbnail are set, and the header is already visible. Only the stack frame differs, and only by the missing private method.

The third duplication is in the constructors. Each of the three calls the matching super constructor directly. The platform's RelativeLayout already delegates internally: its one-argument constructor passes a null attribute set, and its two-argument constructor passes a default style of 0. Chaining this view's constructors the same way, one-argument to two-argument with null and two-argument to three-argument with 0, should therefore reach the same parent state. It also leaves one place where any future initialisation would go. All three signatures stay, so layout inflation still finds the two-argument form it needs. The databinding class holds a public final StreamSelectorDropdownView field, so this view is probably created from XML through that constructor. That path keeps working unchanged.

I considered other ways to remove the triple accessor call. One is to make the view implement OnClickListener itself and pass this to setOnClickListener. That would add a public onClick method to the view's API, which other code could then call, and it mixes listener plumbing into the class's public surface. Another is a lambda, but nothing else in the file uses lambdas, and I do not want to depend on the project's language level for a refactor like this. A private method called from the existing anonymous listener keeps the file's style and its public surface exactly as they are.

I also considered routing setSelectedStream through setPopupVisible(true), since that method wraps the same setVisibility call. I decided against it. Despite its name, setPopupVisible controls the header's own visibility, not the popup's. Calling it from setSelectedStream would make the code read as if selecting a stream opens the list, which it does not. A direct setVisibility(VISIBLE) states what really happens.

A test for this should drive the view through its public methods and check that nothing observable changed. Two consecutive taps with a mocked ListPopupWindow should call show and then dismiss, depending on what isShowing reports. A tap without a window should still throw a NullPointerException. setSelectedStream should leave the view VISIBLE, with the display name, the thumbnail drawable and the tab name in their respective children. It should also still throw when the tab is null or when no DisplayResolver was supplied. Checking that setPopupVisible(false) still yields GONE guards the one visibility path I deliberately leave alone.

@@ -31,11 +31,11 @@
     private ListPopupWindow listPopupWindow;
 
     public StreamSelectorDropdownView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public StreamSelectorDropdownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StreamSelectorDropdownView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Static accessor the anonymous click listener uses to read the popup window field.
+     * Static accessor that reads the popup window field of the given view.
      */
     static ListPopupWindow getPopupWindow(StreamSelectorDropdownView view) {
         return view.listPopupWindow;
@@ -62,18 +62,23 @@
         streamNameView = (FontTextView) findViewById(R.id.inbox_header_selector_stream);
         tabNameView = (FontTextView) findViewById(R.id.inbox_header_selector_tab);
 
-        // Each tap toggles the popup: it dismisses it when showing and shows it otherwise. A click
-        // before setListPopupWindow finds a null window.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPopupWindow(StreamSelectorDropdownView.this).isShowing()) {
-                    getPopupWindow(StreamSelectorDropdownView.this).dismiss();
-                } else {
-                    getPopupWindow(StreamSelectorDropdownView.this).show();
-                }
+                togglePopup();
             }
         });
+    }
+
+    // Each tap toggles the popup: it dismisses it when showing and shows it otherwise. A click
+    // before setListPopupWindow finds a null window.
+    private void togglePopup() {
+        ListPopupWindow window = listPopupWindow;
+        if (window.isShowing()) {
+            window.dismiss();
+        } else {
+            window.show();
+        }
     }
 
     @Override
@@ -94,12 +99,8 @@
 
         BitmapDrawable thumbnail = resourceHelper.getThumbnail(stream.getType(), stream.getMode());
         selectorImage.setImageDrawable(thumbnail);
-        showTab(stream.getTab());
-    }
 
-    private void showTab(Tab tab) {
-        // Sets the header visible before writing the tab's name.
-        setVisibility(VISIBLE);
+        Tab tab = stream.getTab();
         tabNameView.updateTextValue(tab.getName());
     }
 }
